In the custom probe wizard, every method group has its own entry, exit and exception scripts, and the page only ever fills its editors from the selected group itself. Anyone who wants several groups to publish the same data has to copy each script across by hand, one editor at a time.

Let the user pick one group as the template on this page and load its three scripts into any other group, where they can still be adapted. Ask before replacing scripts that are already entered. Groups for which this is not used must behave as they do now.

The page shows one method group at a time. When a group is shown, the present code builds a HookCode from the common signature of its methods, takes that group's ScriptHooks and loads the enter, exit and exception scripts into the three editors. The only source of script content is methodGroup.getSettings() of the group being shown, so there is no path by which the scripts of one group reach another.

That is awkward because groups are often split by signature rather than by purpose. Two groups that should both publish the same name and payload need nearly the same three scripts. Today that means selecting the first group, copying the entry script, selecting the second, pasting, and going back twice more for exit and exception. It is slow, and it is easy to leave the exception script behind.

The pieces for a better route are already here. Each field's load call takes a script and a hook as separate arguments, so nothing in the call forces both to come from the same group. I can pass the scripts of one group together with the hooks of another. That is exactly the combination wanted: the text comes from the template, while the hooks describe the group that will actually run it.

The hooks must come from the shown group, not from the template. They are derived from a signature, and the two groups may well differ in theirs. If the template's hooks came along, the editor would be loaded against parameters that the shown group does not have. With the right hooks, a script that refers to a missing parameter should probably be flagged by the editor in the usual way, and the user adapts it.

For that I need the shown group and its hooks to outlive showGroup, where the hook code is a local variable today. I turn it into the field shownHooks and store shownGroup beside it, both assigned in the same method so they cannot drift apart. The three load calls move into loadScriptFields, which takes a ScriptHooks. showGroup passes the shown group's settings and gets the same three calls in the same order as before; the template path passes the other group's settings.

I considered a real copy and paste, with a snapshot taken when the user presses copy. That needs a way to duplicate a script descriptor or to push raw text into a field, and I would have to rely on calls that this page does not make so far. Keeping a reference to the template group avoids that. It also gives a sensible meaning to the word template: if the user improves the template later and that group is saved, the next load picks up the improved version. I therefore label the buttons as template actions rather than as copy and paste, so nobody expects a frozen snapshot.

This relies on the template's edits having reached its settings by the time another group is shown. The class comment says that saving a group applies the editor contents to its ScriptHooks, and the base page probably saves the previous group whenever the selection changes. That is worth checking, because otherwise a load would fetch the last saved scripts and miss what was just typed. Loading also assumes that a field only reads values from the script it is given and does not hold on to it. The separate apply step on saving suggests so, but I want to confirm that an edit made after loading never ends up in the template.

Loading fills the editors and leaves the shown group's settings alone. The new content is applied when the group is saved, like typed text. So I add no second way of writing settings and nothing extra about change notification.

The one destructive aspect is that loading replaces whatever is in the editors. All three are replaced together, including those for which the template has no script, because a mixture of old and new scripts would be hard to reason about. When any of the three editors holds text, the page therefore asks first, with OK and Cancel. Only OK proceeds; Cancel and closing the dialog both leave the editors as they are. When all three are blank there is nothing to lose and no question appears.

Blank needs one definition. uncheckIfBlank already treats text as blank when trimming leaves it empty, so I pull that test out as hasBlankScript and use it for the question as well. An editor containing two spaces and a newline trims to the empty string: uncheckIfBlank clears its check box under the present lines and still does under the new ones, and the same editor does not trigger the question. The test looks at text only, so an unchecked field with leftover text does trigger it, which is the careful choice.

Take group A with an entry script of publish(name) and group B with three blank editors. Under the present lines, showing B loads B's own blank scripts and the user has to bring the text over by hand. With the new lines, the user marks A as the template, selects B and presses the load button: no question appears, and the entry editor is loaded from A's enter script against B's enter hook. If B already has stop() as its exit script, the question comes first. On Cancel stop() stays; on OK the exit editor is loaded from A's exit script, which here is blank, so stop() is gone from the editor.

The buttons have to reflect what is possible. Marking is enabled when a group is shown and it is not already the template. Loading is enabled when there is a template and it is not the shown group, since loading a group into itself would only discard unsaved typing. Both states are recomputed whenever a group is shown and after marking, and once when the buttons are created, so they start disabled. I compare groups by identity, because two groups with equal contents are still different targets. If the template group is later removed from the probe, its reference still supplies its last scripts, which I accept as harmless. The mark lives only in this page and is not stored with the probe.

For the layout, the group label already opens a split cell and the entry script starts with newline, so the two buttons can follow the combo box in the same cell without a new row. The row constraints stay valid; only the comment describing the rows has to mention the buttons. The combo box keeps growx and takes the remaining width. The parent of the question is the load button, which is certainly a component.

A test should pin down the pairing first: after loading, the editors hold the template's three scripts and were loaded with the shown group's hooks, using two groups of different signatures. Next, cancelling must leave all three texts alone, and three blank editors must not raise the question. The button states deserve a check for no template, the template itself and another group. Finally, a group that is only shown and never loaded from a template must still get its own scripts.

@@ -4,7 +4,8 @@
  * methods, and the group's three scripts are loaded into MethodScriptField editors with those
  * hooks. When a group is saved, blank scripts are unchecked and the editor contents are applied
  * back to the group's ScriptHooks. onShow runs refreshGroup each time the page is shown, so the
- * hooks follow the group's current method list.
+ * hooks follow the group's current method list. One group can be marked as the template; its saved
+ * scripts can then be loaded into the editors of any other group, against that group's own hooks.
  */
 package com.zendeno.frontend.B.G.customprobe;
 
@@ -20,7 +21,11 @@
 import com.zendeno.config.probe.MethodGroup;
 import com.zendeno.script.signature.ScriptDescriptor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +41,20 @@
      * the MethodScriptField constructor reads it.
      */
     private LayoutHint layoutHint;
+    /**
+     * The group shown in the editors and the hooks built for it. showGroup sets both together, so
+     * scripts loaded from the template always get the hooks of the shown group.
+     */
+    private MethodGroup shownGroup;
+    private HookCode shownHooks;
+    /**
+     * The group whose scripts can be loaded into other groups, or null while none is marked. The
+     * group itself is kept rather than a copy of its scripts, so later edits to the template are
+     * picked up once that group has been saved.
+     */
+    private MethodGroup templateGroup;
+    private JButton markTemplateButton;
+    private JButton loadTemplateButton;
 
     public ScriptsPage(CustomProbeEditor owner) {
         super(owner, KEY);
@@ -66,6 +85,24 @@
         entryScript = new MethodScriptField("On method entry:", "entry");
         exitScript = new MethodScriptField("On method exit:", "exit");
         exceptionScript = new MethodScriptField("On exception exit:", "exception");
+
+        markTemplateButton = new JButton("Use as template");
+        markTemplateButton.setToolTipText("Offer the scripts of this method group to the other method groups");
+        markTemplateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markShownGroupAsTemplate();
+            }
+        });
+        loadTemplateButton = new JButton("Load template scripts");
+        loadTemplateButton.setToolTipText("Replace the scripts below with those of the template method group");
+        loadTemplateButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadTemplateScripts();
+            }
+        });
+        updateTemplateButtons();
     }
 
     @Override
@@ -78,12 +115,21 @@
         // commonSignature reduces the group's methods to the one signature they share. The hooks
         // built from it, with the wizard's names, types and model, are what each editor is loaded
         // against.
-        HookCode hookCode = HookCode.build(MethodSelection.commonSignature(methodGroup.getMethods()), true,
+        shownHooks = HookCode.build(MethodSelection.commonSignature(methodGroup.getMethods()), true,
                 wizard.getNames(), wizard.getProbeTypes(), wizard.getProbeModel());
-        ScriptHooks settings = methodGroup.getSettings();
-        entryScript.load(settings.getEnterScript(), hookCode.getEnterHook());
-        exitScript.load(settings.getExitScript(), hookCode.getExitHook());
-        exceptionScript.load(settings.getExceptionScript(), hookCode.getExceptionHook());
+        shownGroup = methodGroup;
+        loadScriptFields(methodGroup.getSettings());
+        updateTemplateButtons();
+    }
+
+    /**
+     * Loads the three scripts of the given settings into the editors. The settings may belong to
+     * another group; the hooks are always those of the shown group.
+     */
+    private void loadScriptFields(ScriptHooks settings) {
+        entryScript.load(settings.getEnterScript(), shownHooks.getEnterHook());
+        exitScript.load(settings.getExitScript(), shownHooks.getExitHook());
+        exceptionScript.load(settings.getExceptionScript(), shownHooks.getExceptionHook());
     }
 
     @Override
@@ -101,8 +147,43 @@
     }
 
     private void uncheckIfBlank(MethodScriptField sf) {
-        if (sf.getScriptText().trim().isEmpty())
+        if (hasBlankScript(sf))
             sf.getCheckBox().setSelected(false);
+    }
+
+    private boolean hasBlankScript(MethodScriptField sf) {
+        return sf.getScriptText().trim().isEmpty();
+    }
+
+    private void markShownGroupAsTemplate() {
+        templateGroup = shownGroup;
+        updateTemplateButtons();
+    }
+
+    private void loadTemplateScripts() {
+        // Only the editors change here. The shown group receives the scripts when it is saved, in
+        // the same way as typed text.
+        if (confirmReplaceScripts())
+            loadScriptFields(templateGroup.getSettings());
+    }
+
+    /**
+     * Asks before entered scripts are replaced. Nothing is asked while all three editors are blank.
+     */
+    private boolean confirmReplaceScripts() {
+        if (hasBlankScript(entryScript) && hasBlankScript(exitScript) && hasBlankScript(exceptionScript))
+            return true;
+        int answer = JOptionPane.showConfirmDialog(loadTemplateButton,
+                "All three scripts of this method group will be replaced with those of the template.",
+                "Load template scripts", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void updateTemplateButtons() {
+        // The template cannot be loaded into itself, that would only discard unsaved edits.
+        boolean otherGroup = shownGroup != null && shownGroup != templateGroup;
+        markTemplateButton.setEnabled(otherGroup);
+        loadTemplateButton.setEnabled(otherGroup && templateGroup != null);
     }
 
     @Override
@@ -117,8 +198,8 @@
 
     @Override
     protected JPanel createContent() {
-        // Rows: intro, combo, the three script fields, then a push gap that moves the Quick Help
-        // rows to the bottom.
+        // Rows: intro, combo with the template buttons, the three script fields, then a push gap
+        // that moves the Quick Help rows to the bottom.
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[]unrel[][][]push[][]"));
 
         panel.add(new MultiLineLabel("Please enter the method interception scripts that publish data " +
@@ -128,6 +209,8 @@
 
         panel.add(new JLabel("Method group:"), "split");
         panel.add(getMethodGroupBox(), "growx");
+        panel.add(markTemplateButton);
+        panel.add(loadTemplateButton);
 
         panel.add(entryScript, "newline, growx");
         panel.add(exitScript, "growx");
